Several ad events never reach the listeners registered on AdWrapper. The internal listener that it passes to the AdWorker ignores the no-argument show-failure callback, the extra-reward callback and the stimulate-failure callback. As a result, code that depends on these events, such as a reward flow waiting for an extra reward or a fallback for a failed stimulate or show, is never told about them. Both the listener given at construction (or through `setListener`) and every listener added with `addListener` should receive these events, just as they already receive every other event.

AdWrapper puts one anonymous `IAdListener2` in front of the AdWorker. Each callback on it fans out to two targets: first to `externalListener` if one is set, then to each entry in the `listeners` list. Most callbacks follow that pattern exactly, for example `onAdClicked`, `onAdShowed`, `onAdShowFailed(ErrorInfo)`, `onRewardFinish` and others. Three callbacks have empty bodies: `onAdShowFailed()` with no argument, `onAdExtraReward(ExtraRewardInfo)` and `onStimulateFail(ErrorInfo)`. Whatever the worker reports through them is dropped at the wrapper and never reaches the people who subscribed.

This matters because the wrapper is the only route by which outside code can observe the worker. The worker is a private final field, and its listener is fixed when the wrapper is constructed. A caller has no means of registering with the worker directly. The preload manager also subscribes through `addListener` with its own listener, so a preloaded ad is just as deaf to these three events. A caller that passes an `IAdListener2` and implements `onStimulateFail` to recover from a failed reward will never see that method called. The same is true of `onAdExtraReward` and the plain `onAdShowFailed()`.

The fix is to give each empty body the same two-step fan-out the other callbacks use. `externalListener` is called first, guarded by the null check, and then the list is walked. I keep the order external-first because every sibling callback does this, and listeners may rely on that ordering between the construction-time listener and the added ones. The list is a `CopyOnWriteArrayList`, so iterating it while a listener adds another listener during the callback is still safe. That is the same guarantee the other callbacks already rely on.

For the loop variable I use `IAdListener2`, as `onAdShowFailed(ErrorInfo)` already does. `onAdExtraReward` and `onStimulateFail` are probably declared only on `IAdListener2`, since the other loops that use `IAdListener` never call them. Typing the loop as `IAdListener2` compiles whichever interface declares each method, because the list element type is `IAdListener2` in any case. The no-argument `onAdShowFailed()` is probably inherited from `IAdListener`, and calling it through the subtype is fine.

I considered forwarding the no-argument `onAdShowFailed()` through the `ErrorInfo` overload, or the reverse, so that a listener gets only one call. I reject that. The two overloads are separate methods on the interface, and a subscriber may implement only one of them. Merging them would mean inventing an `ErrorInfo` or throwing one away. If the worker fires both overloads for a single failure, forwarding both gives subscribers exactly what they would get if they were attached to the worker themselves. That is the transparent behaviour a wrapper should have. Arguments pass through unchanged, including a possible null `ErrorInfo` or `ExtraRewardInfo`. The wrapper does not inspect them, so it does not need to guard against null.

Here is a concrete case. A wrapper is built with an external listener L, and the preload manager has added a listener P. The worker calls `onStimulateFail(e)`. Today neither L nor P sees anything, and L's recovery code never runs. After the fix, L receives `onStimulateFail(e)` with the same `e`, then P does. Likewise, `onAdExtraReward(info)` today ends silently at the wrapper, and afterwards it reaches L and then P. If `setListener(null)` has been called, only P is notified, because the existing null guard skips the external listener.

Nothing else in the wrapper needs to change. The public methods, the constructor signatures and the preload flow through `enablePush` and `disablePush` are all untouched. The callbacks that already forward keep their current bodies, so callers see only the three events they were missing. No logging is added for these events, because only load success and failure log today.

A test should build a wrapper around a worker whose listener it can trigger, register a mock external listener and a mock added listener, and fire each of the three callbacks. It should assert that each mock receives exactly one call with the same argument instance, and that the external listener is called before the added one. It should also cover the case where the external listener is null and only the added listener is called.

@@ -89,7 +89,13 @@
 
             @Override
             public void onAdShowFailed() {
-
+                if (externalListener != null) {
+                    externalListener.onAdShowFailed();
+                }
+
+                for (IAdListener2 listener : listeners) {
+                    listener.onAdShowFailed();
+                }
             }
 
             @Override
@@ -116,7 +122,13 @@
 
             @Override
             public void onAdExtraReward(final com.telmeno.core.adcore.core.bean.ExtraRewardInfo rewardInfo) {
-
+                if (externalListener != null) {
+                    externalListener.onAdExtraReward(rewardInfo);
+                }
+
+                for (IAdListener2 listener : listeners) {
+                    listener.onAdExtraReward(rewardInfo);
+                }
             }
 
             @Override
@@ -154,7 +166,13 @@
 
             @Override
             public void onStimulateFail(final ErrorInfo errorInfo) {
-
+                if (externalListener != null) {
+                    externalListener.onStimulateFail(errorInfo);
+                }
+
+                for (IAdListener2 listener : listeners) {
+                    listener.onStimulateFail(errorInfo);
+                }
             }
 
             @Override
